The offers feed shows featured and personalized rows, but the adapter reports clicks and impressions from both through the same two streams. A subscriber therefore cannot tell from the stream which section a tapped or displayed row came from, so it cannot measure or handle the two sections separately. Make it possible to follow clicks and impressions of featured rows and of personalized rows independently. The existing combined clicks and impressions must stay available under their current names and types, still carrying events from both sections, so present subscribers need no change.

The adapter owns one clickRelay and one impressionRelay, and onBindViewHolder hands that same pair to both OffersItemHolder and OffersBannerHolder. Whatever a holder pushes comes out of clicks or impressions as a bare OffersFeedItemWithProduct. At the moment of binding, the adapter knows exactly which kind of row it is dealing with, because it casts the item to OffersItem.Featured in one branch and to OffersItem.Personalized in the other. That knowledge is lost as soon as both branches pass the same relays.

Take a user who taps a featured row holding item A and then a personalized row holding item B. Assuming each tap pushes its item into the relay once, clicks emits A and then B today, and nothing in the stream says that A was featured and B was personalized. The same happens with impressions. A subscriber could only recover the section if OffersFeedItemWithProduct carried it, and that would still have to be checked. Even if it did, the same product could plausibly appear in both sections, so comparing items against the submitted list would not be a reliable substitute.

The simplest fix is to keep the distinction where it already exists. I give each of the two row types its own click relay and its own impression relay, and I expose each through hide(), as the present relays are. The featured branch of onBindViewHolder passes the featured pair and the personalized branch passes the personalized pair. In the example, featuredClicks then emits only A and personalizedClicks emits only B.

The combined streams have to survive, so clicks becomes Observable.merge of the two click streams and impressions becomes the same over the two impression streams. In the example, clicks still emits A and then B. Both properties keep the type Observable<OffersFeedItemWithProduct>, and the result of merge is not a relay, so callers still cannot emit into it. The constructor keeps its empty parameter list, which matters because OffersActivity creates the adapter with OffersAdapter().

I considered emitting a small event type that pairs the item with its section. That would change the element type of clicks and impressions and break every subscriber, or else require a parallel stream beside the old one that callers would have to filter. I also considered keeping the shared relays and passing a section marker into bind, but that means changing the holders as well. Separate relays need nothing from the holders, because the arguments remain PublishRelay instances of the same element type in the same order.

The delivery semantics need some care. PublishRelay does not replay, so a late subscriber still misses earlier events, whether it uses a section stream or a merged one. Relays never complete or fail, so one source cannot terminate the merged stream while the other is still active. When events arrive one after another on one thread, as taps and binds do, merge forwards each event immediately and keeps the order across sections. The one difference is re-entrancy: if a subscriber causes another event while it is handling one, merge delivers the second after the first handler returns instead of nesting it, which I consider harmless here.

Recycling does not create a problem, since OffersItemHolder is only ever bound with the featured relays and OffersBannerHolder only with the personalized ones. The empty and skeleton holders still receive nothing. A caller that subscribes to both clicks and featuredClicks will see each featured tap twice, once per subscription, so the comment on clicks presents it as the stream for callers that do not care about the section. The file header describes shared relays and two exposed streams, which stops being true, so it has to be reworded too.

A test should bind one featured and one personalized row, trigger a click on each, and assert that each section stream receives only its own item while clicks receives both in order. The same check should run for impressions, because swapping the two relays of one type in onBindViewHolder would compile without complaint. Such a test needs real views, so it probably has to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders the offers feed by mapping each OffersItem variant to a view type, creating the matching
- * holder for that type, and binding data only into featured and personalized rows. Those two
- * holders get the adapter's shared click and impression relays, so every bound row pushes its
- * events into the two streams exposed here. Caught-up and skeleton rows are static and receive
+ * holder for that type, and binding data only into featured and personalized rows. Each of those
+ * two row types has its own click and impression relays, so callers can follow one section alone
+ * or both through the merged streams. Caught-up and skeleton rows are static and receive
  * nothing at bind time.
  */
 package com.tornedex.btfe.home.ui.adapter
@@ -14,16 +14,36 @@
 class OffersAdapter : DiffListAdapter<OffersItem, OffersViewHolder>(){
 
     /**
-     * Holders push clicked rows into this relay; hide() exposes it as a plain Observable, so
-     * callers can subscribe but not emit.
+     * Each row type pushes its events into its own relays; hide() exposes a relay as a plain
+     * Observable, so callers can subscribe but not emit.
      */
-    private val clickRelay = com.jakewharton.rxrelay3.PublishRelay.create<OffersFeedItemWithProduct>()
+    private val featuredClickRelay = com.jakewharton.rxrelay3.PublishRelay.create<OffersFeedItemWithProduct>()
+    val featuredClicks: Observable<OffersFeedItemWithProduct>
+        get() = featuredClickRelay.hide()
+
+    private val personalizedClickRelay = com.jakewharton.rxrelay3.PublishRelay.create<OffersFeedItemWithProduct>()
+    val personalizedClicks: Observable<OffersFeedItemWithProduct>
+        get() = personalizedClickRelay.hide()
+
+    /**
+     * Clicks from both row types, for callers that do not care which section a row belongs to.
+     */
     val clicks: Observable<OffersFeedItemWithProduct>
-        get() = clickRelay.hide()
+        get() = Observable.merge(featuredClicks, personalizedClicks)
 
-    private val impressionRelay = com.jakewharton.rxrelay3.PublishRelay.create<OffersFeedItemWithProduct>()
+    private val featuredImpressionRelay = com.jakewharton.rxrelay3.PublishRelay.create<OffersFeedItemWithProduct>()
+    val featuredImpressions: Observable<OffersFeedItemWithProduct>
+        get() = featuredImpressionRelay.hide()
+
+    private val personalizedImpressionRelay = com.jakewharton.rxrelay3.PublishRelay.create<OffersFeedItemWithProduct>()
+    val personalizedImpressions: Observable<OffersFeedItemWithProduct>
+        get() = personalizedImpressionRelay.hide()
+
+    /**
+     * Impressions from both row types, merged in the same way as [clicks].
+     */
     val impressions: Observable<OffersFeedItemWithProduct>
-        get() = impressionRelay.hide()
+        get() = Observable.merge(featuredImpressions, personalizedImpressions)
 
     /**
      * The value returned here is what onCreateViewHolder switches on and what the casts in
@@ -55,8 +75,8 @@
      */
     override fun onBindViewHolder(holder: OffersViewHolder, position: Int){
         when (holder) {
-            is OffersViewHolder.OffersItemHolder -> holder.bind(getItem(position) as OffersItem.Featured, clickRelay, impressionRelay)
-            is OffersViewHolder.OffersBannerHolder -> holder.bind(getItem(position) as OffersItem.Personalized, clickRelay, impressionRelay)
+            is OffersViewHolder.OffersItemHolder -> holder.bind(getItem(position) as OffersItem.Featured, featuredClickRelay, featuredImpressionRelay)
+            is OffersViewHolder.OffersBannerHolder -> holder.bind(getItem(position) as OffersItem.Personalized, personalizedClickRelay, personalizedImpressionRelay)
             is OffersViewHolder.OffersEmptyHolder -> {}
             is OffersViewHolder.OffersSkeletonHolder -> {}
         }
